The samples in this class all settle their own input. The idle loops always run over 0 to 9, the failure sample always carries "Failed", the dates are always the present moment, the clock reports take their own baseline, and the greeters ignore the arguments they are given. Anyone who wants another loop length, message, moment, baseline or greeting has to copy a sample and alter it. Let callers supply that value for each group of samples, with the clock report judging a single reading. The existing samples must keep working exactly as they do now.

The class is a set of small samples without fields, and each group shows one thing: an empty loop, a new Date, a wrapped exception, a clock comparison, a greeting. What the groups share is that the input is settled inside. The empty loop covers i from 0 to 9, the thrower's cause carries "Failed", and the clock report begins by taking its own tick. A caller picks a method and gets whatever it was written to do.

That is fine for a demonstration and awkward for anything else. The greeter shows it best: sayHello1 accepts a String array, its comment says it ignores args, and it prints "Hello" regardless. The parameter is there and has no effect. The other groups do not even offer a parameter, so a longer loop or a different message means another copy with one value altered.

The clock report has the strongest need. Its baseline is read from System.currentTimeMillis() at the top of the method, and the clock is read again in each condition it evaluates. With the baseline taken moments before the comparison, a caller has no say over how the two relate. An outcome that needs the clock to be behind the baseline depends on the system time moving backwards at just the right moment.

I want one method per group that takes the value from the caller, and I give it the group's name without a number. The numbered names already read as interchangeable samples, so a further number would hide that this one behaves differently. A bare idleLoop or raiseFailure next to the numbered ones says that it is the general form, and the opening comment can state that rule once for the whole class.

The other route is to put parameters on the numbered methods themselves. That would break any code that calls idleLoop1() or raiseFailure1() today, and other parts of the program probably do call some of them. Fields set through a constructor would be another option, but the opening comment promises that no state is kept and that instances are interchangeable. Plain arguments keep that promise true.

I also considered having the numbered methods forward to the general ones. For the thrower that would put an extra frame in the stack trace, and for the clock report it would alter how often the clock is read. Neither is wanted here, so the numbered methods stay self-contained and the general ones stand beside them. The cost is a little repetition, which suits a class made of stand-alone samples.

For the loop, the bound becomes count. Today idleLoop1 makes ten passes, i going from 0 to 9, whatever the caller would like. With idleLoop(3) the passes are 0, 1 and 2, and idleLoop(10) matches the present sample. Zero or a negative count fails the first test of i < count, so the method returns at once. I see no reason to reject such a value, since making no passes is a sensible answer.

For the date I take an offset in milliseconds instead of an absolute time, because an absolute time is already just a Date constructor call and would add nothing. The result is the current time plus the offset, so -60000 gives a moment one minute ago and 0 gives the present. The sum is ordinary long arithmetic, which means an offset close to the limits of long wraps around. I accept that and say so in the comment rather than invent a new failure for it.

The thrower keeps its shape: throw inside the try, catch, wrap, rethrow. Only the text is open. raiseFailure1() ends in a RuntimeException whose cause says "Failed". raiseFailure("disk full") ends in the same type of exception with a cause that says "disk full", and the outer message becomes "java.lang.Exception: disk full" because RuntimeException builds it from the cause. A null message passes straight through, as Exception permits it.

The clock report takes tick as its argument and reads the clock once into now. The single reading matters: if each condition asked the clock afresh, the second could be judging a different moment from the first, and the message might describe neither. With one value, exactly one of less than, equal and greater holds. Suppose now is 7000. A tick of 8000 prints "Time travelling, woo hoo!", a tick of 7000 prints "Time stood still!", and a tick of 6000 prints "Ok, time still moving forward".

This also lets the date and clock groups work together. createTimestamp(60000).getTime() is a baseline a minute ahead, so the report gives the first message on demand, and a negative offset gives the last one. The equal case still depends on the clock not ticking between the caller's reading and the method's own. I could only make that certain by letting the caller pass the current time too, and then it would no longer be a report about the clock.

For the greeter I keep the String array, so that the general form has the same shape as sayHello1 and finally uses what it receives. Given "world" and "moon", sayHello1 prints a single "Hello". The general form prints "Hello world" and then "Hello moon", in array order. An empty array still yields one plain "Hello", since printing nothing at all would be a surprising result for a greeter. A null array fails with a NullPointerException, whereas sayHello1 never touches args; I consider that acceptable for a method whose whole purpose is to read them.

None of this needs a new import: everything comes from System, Exception and the Date class that the timestamp samples already return. The new names differ from the numbered ones, so no existing call becomes ambiguous. The one thing to check is whether some subclass already declares a method with one of these names and a clashing return type, which seems unlikely for a class of this kind.

Tests should pin down the values that callers now control. For the thrower, assert the cause's message and the outer type. For the date, take the clock before and after the call and check that the result less its offset lies between the two. For the clock report, capture standard output with baselines a minute ahead and a minute behind, and leave the equal case out because it would be flaky. For the greeter, cover an empty array and one with two entries. The loop only needs to return promptly for 0 and -1.

@@ -2,6 +2,10 @@
  * Gathers stand-alone sample methods, namely counting loops, Date factories, a thrower, clock
  * comparisons and greeters, into one class without fields. Because no state is kept, every method
  * behaves the same whatever was called before it, and instances are interchangeable.
+ *
+ * The numbered methods of a group settle their own input, such as a loop bound or a message. Each
+ * group also has one method without a number, which does the same kind of work on a value that the
+ * caller passes in.
  */
 package com.bravavik.android.samples2;
 
@@ -9,6 +13,17 @@
 
 public class ProbeHub {
     /**
+     * Empty loop over i from 0 up to, but not including, count. A count of 10 makes the same passes
+     * as the numbered loops; zero or a negative count makes none.
+     *
+     * @param count number of passes to make
+     */
+    public void idleLoop(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
      * Empty loop over i from 0 to 9; returns with no change visible outside.
      */
     public void idleLoop1() {
@@ -36,6 +51,20 @@
 
 
     /**
+     * Builds a new Date at a distance from the current time: later for a positive offset, earlier
+     * for a negative one, the present moment for zero. The sum is plain long arithmetic, so offsets
+     * near the limits of long wrap around.
+     *
+     * The getTime() value of the result can serve as the baseline of reportClockState.
+     *
+     * @param offsetMillis distance from the current time in milliseconds
+     * @return a separate Date object on every call
+     */
+    public Date createTimestamp(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Builds a new Date per call, so repeated calls yield separate objects.
      */
     public Date createTimestamp1(){
@@ -58,6 +87,21 @@
 
 
 
+
+    /**
+     * Throws and wraps in the same way as the numbered thrower, but with a message chosen by the
+     * caller. The method always ends by throwing a RuntimeException; the given message is found on
+     * its cause.
+     *
+     * @param message text carried by the cause, may be null
+     */
+    public void raiseFailure(String message){
+        try{
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The throw inside the try is caught by the matching catch and rethrown wrapped, so the method
@@ -87,6 +131,24 @@
 
 
     /**
+     * Compares the clock with a baseline supplied by the caller. The clock is read only once, so
+     * both conditions judge the same moment.
+     *
+     * @param tick baseline in milliseconds, on the scale of System.currentTimeMillis()
+     */
+    public void reportClockState(long tick){
+        long now = System.currentTimeMillis();
+        // A baseline ahead of the clock, for example tick 8000 at time 7000, ends here.
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline reading, then reads the clock again in each condition it evaluates.
      */
     public void reportClockState1(){
@@ -160,6 +222,21 @@
     }
 
     /**
+     * A static entry that greets every element of args on a line of its own, in array order. An
+     * empty array gives the plain Hello of the numbered greeters.
+     *
+     * @param args whom to greet, must not be null
+     */
+    public static void sayHello(String[] args){
+        if (args.length == 0){
+            System.out.println("Hello");
+        }
+        for (String arg : args) {
+            System.out.println("Hello " + arg);
+        }
+    }
+
+    /**
      * A static entry that ignores args and writes Hello with a newline.
      */
     public static void sayHello1(String[] args){
